A carousel request can finish without ever giving a result: its flow completes after nothing but Loading, or after no response at all. The view model then hears nothing further, so the carousel can stay in its loading state for good. Every request that completes normally, card page or live, should end in a result the view model can act on. If a Loading response carried data, that data should arrive as a success. Otherwise the request should count as empty. Requests that already give a result, fail with an exception or are cancelled must behave as they do today.

Each of the three request functions ends in a collect that passes every emission through withoutNullData and on to the view model. Nothing happens after the collect returns. The view model therefore learns only what the flow chose to emit, and it never learns that the flow is over.

That is fine as long as every flow ends in Success, Error or Empty. The Flow type does not promise that, however. A flow may emit Loading and complete, or complete without emitting anything. Whether a use case does this today still has to be checked, but a source that finds neither cached nor fresh data could easily end this way, and the code here relies on it never happening.

The consequence follows from what Loading means. It announces that a result is coming, so the view model probably puts the row into a loading state and waits for the next response. If the flow has completed, no such response can come. No exception is thrown either, so the caller of the suspend function sees an ordinary return while the row is still waiting.

Take a card page for carousel "c1" whose flow emits Loading(null) and completes. At present onCarouselContentPaginationResponse is called once, with Loading(null) and "c1", and that is all. With the new behaviour the same call comes first, and a second one follows with Resource.Empty and "c1". A flow that emits nothing produces no call at present, and a single Empty afterwards.

Empty is the right value for the case without data because this code already uses it that way. withoutNullData turns a Success with null data into Resource.Empty, so the view model has to accept Empty as an answer already. I could build a Resource.Error instead, but that needs an exception and an error code that nobody raised, and it would present a quiet completion as a failure.

Loading can also carry data, since withoutNullData copies it with Resource.Loading(data). Suppose the flow emits Loading(p), where p is a cached page, and then completes. Answering Empty there would tell the view model that the request found nothing, just after it was handed p. I close that request with Success(p) instead. The present code delivers only Loading(p); the new code delivers Loading(p) and then Success(p).

Sending p twice should be safe, because a flow that emits Loading(p) and then its own Success with the same content already produces that sequence. The view model must cope with it regardless of this change. If several Loading responses arrive, I keep the most recent data that is not null, so Loading(p) followed by Loading(null) still ends in Success(p).

I track whether any response other than Loading has arrived, and not whether the last response was a Loading. A flow that emits Success(p) and then a trailing Loading(null) has given its result. Closing it with Empty could clear a page that was delivered correctly, and repeating Success(p) could append it twice if the view model appends on success. I leave that sequence exactly as it is today.

Error counts as a result too. After Loading(p) and an Error, the request has been answered, and the earlier p must not come back as a Success that hides the failure. The same holds for a Success with null data: it has become Empty by the time I look at it, so it marks the request as answered and no second Empty follows.

Exceptions and cancellation need care. The closing response is emitted after collect returns normally, inside a flow builder. If the upstream flow throws, or the coroutine is cancelled, collect throws and the closing step is never reached. The exception reaches the caller as it does now. This is why I do not use a finally block, or onCompletion without inspecting its cause: either would try to report Empty for a request that was aborted.

The gap is the same in all three places, so I put the handling into one private extension on Flow, withFinalResponse, and let it apply withoutNullData as well. The collect blocks then only forward what they receive. Repeating a flag and a check after each collect would also work, but a future request function could easily miss it. An operator between execute and collect is harder to forget, and it keeps the choice of view model callback where it is.

The flag and the remembered data are local variables inside the flow builder, so they start afresh with each collection and are not shared between carousels. The interface still holds no state, which matters because VodViewModel implements it directly. Emissions are still handled one at a time and in order: the view model processes each response before the next one is collected. The signatures of the suspend functions do not change.

Several comments need to follow. The header credits withoutNullData alone for what the view model receives, and the interface documentation says only that a call suspends until the flow completes. The comment on runContentPage describes the responses as the collected emissions, which is no longer the full set. The live functions deserve a sentence of their own too, because their callers rely on the same guarantee through onLiveVideoResponse.

Tests should pin down the exact sequence of responses for flows with chosen emissions. Loading(null) alone must give Loading and Empty, an empty flow must give one Empty, and Loading(p) alone must give Loading(p) and Success(p). Loading followed by Success or Error must give just those two responses. A flow that throws after Loading must deliver only that Loading and then rethrow. I would run the first case against a card page and both live functions, because each has its own collect. Any existing test that feeds a flow of Loading alone and counts the responses would need to expect the closing one.

@@ -3,9 +3,12 @@
  * emitted Resource back into that view model. The four card variants differ only in the
  * ContentPaginationType and cache flag they pass to runContentPage, which always asks for
  * PAGE_SIZE items. The two live variants call their own use cases and reply through
- * onLiveVideoResponse. Every response is first narrowed by withoutNullData, so the view model
- * never gets a Success whose data is null. The view model is passed into each call rather than
- * held, so these default methods keep no state of their own.
+ * onLiveVideoResponse. Every request goes through withFinalResponse, which narrows each response
+ * with withoutNullData, so the view model never gets a Success whose data is null. It also closes
+ * a request whose flow completes without a result, so no carousel is left waiting for a response
+ * that can no longer come. The view model is passed into each call rather than held, so these
+ * default methods keep no state of their own; what withFinalResponse remembers lives only as long
+ * as one collection.
  */
 package com.selrano.descarga.presentation.viewmodels.vod.paginator
 
@@ -16,11 +19,18 @@
 import com.selrano.descarga.domain.usecases.LoadLiveVideoCarouselUseCase
 import com.selrano.descarga.domain.usecases.LoadVideoCardPageUseCase
 import com.selrano.descarga.presentation.viewmodels.vod.VodViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Runs the carousel page requests of a [VodViewModel] and hands every response back to it
  * (onCarouselContentPaginationResponse / onLiveVideoResponse), which turns it into states and
  * effects. Each call suspends until the request's flow completes.
+ *
+ * A call that returns normally has given the view model at least one response other than
+ * [Resource.Loading]. If the flow itself brought none, the call ends with the data that came with
+ * Loading as a [Resource.Success], or with [Resource.Empty] if there was no such data. A flow that
+ * throws, or a call that is cancelled, gets no such closing response.
  */
 interface PaginationResolver {
 
@@ -66,6 +76,8 @@
 
     /**
      * Asks for a live carousel by id with no cursor or page size, always with shouldFetch set.
+     * onLiveVideoResponse gets a closing response if the flow completes without a result, so a
+     * live row does not stay in its loading state.
      */
     suspend fun runUILiveVideoCarousel(
         carouselId: String,
@@ -78,11 +90,13 @@
                 shouldFetch = true,
                 trackingSectionInput = trackingSectionInput
             )
-        ).collect { viewModel.onLiveVideoResponse(it.withoutNullData(), carouselId) }
+        ).withFinalResponse().collect { viewModel.onLiveVideoResponse(it, carouselId) }
     }
 
     /**
      * Unlike the card pages, the caller picks the page size in first instead of PAGE_SIZE.
+     * A page whose flow completes without a result is closed in the same way as the carousel
+     * itself in runUILiveVideoCarousel.
      */
     suspend fun runUILiveVideoCarouselPage(
         carouselId: String,
@@ -99,12 +113,13 @@
                 first = first,
                 after = after
             )
-        ).collect { viewModel.onLiveVideoResponse(it.withoutNullData(), carouselId) }
+        ).withFinalResponse().collect { viewModel.onLiveVideoResponse(it, carouselId) }
     }
 
     /**
      * Every collected emission, Loading included, reaches onCarouselContentPaginationResponse
-     * under the same carouselId, so the view model can get several responses for one call.
+     * under the same carouselId, so the view model can get several responses for one call. If all
+     * of them are Loading, or there are none, one more response follows that closes the request.
      */
     private suspend fun runContentPage(
         carouselId: String,
@@ -123,8 +138,45 @@
                 bustLocalCache = bustLocalCache,
                 trackingSection = trackingSectionInput
             )
-        ).collect { viewModel.onCarouselContentPaginationResponse(it.withoutNullData(), carouselId) }
+        ).withFinalResponse().collect { viewModel.onCarouselContentPaginationResponse(it, carouselId) }
     }
+
+    /**
+     * Passes on every response, narrowed by withoutNullData, and adds a closing one if the flow
+     * completes after nothing but Loading, or after no response at all.
+     *
+     * Success, Error and Empty all count as a result. Once one of them has come, nothing is added,
+     * even if another Loading follows it: the view model already has its answer, and a closing
+     * response could clear or repeat it.
+     *
+     * The closing response is sent only after a normal completion. An exception or a cancellation
+     * leaves collect before that point and reaches the caller unchanged.
+     */
+    private fun <T : Any> Flow<Resource<T?>>.withFinalResponse(): Flow<Resource<T>> = flow {
+        var hasResult = false
+        var loadingData: T? = null
+        collect { resource ->
+            val response = resource.withoutNullData()
+            if (response is Resource.Loading) {
+                // A later Loading without data does not discard what an earlier one brought.
+                loadingData = response.data ?: loadingData
+            } else {
+                hasResult = true
+            }
+            emit(response)
+        }
+        if (!hasResult) {
+            emit(closingResponse(loadingData))
+        }
+    }
+
+    /**
+     * The result of a request that gave none itself. Data that came with Loading is the best
+     * answer there is, so it is kept; without any, the request counts as empty, just like a
+     * success without data.
+     */
+    private fun <T : Any> closingResponse(loadingData: T?): Resource<T> =
+        loadingData?.let { Resource.Success(it) } ?: Resource.Empty
 
     /** A success without data is passed on as [Resource.Empty]. */
     private fun <T : Any> Resource<T?>.withoutNullData(): Resource<T> = when (this) {
